ResultHandler chooses its behaviour from a bare integer, so neither a construction site nor the `when` in `invoke` says what a kind does or what `owner` and `argument` must be. The same id comparison is also written out four times, and the web ad click twice, so a correction to one copy can miss the others. Every kind that does something should have a readable, documented name that callers can use, and each shared behaviour should exist once. All numbers passed today must keep their exact meaning, including casts, ordering and failures.

ResultHandler is one callback class that stands in for many. `invoke` switches on `kind`, and each branch casts `owner` and `argument` to whatever that branch needs. Since both properties are `Any?`, the compiler cannot tell a caller which types belong to which number. The number is therefore the only contract between the construction site and the branch, and today it is a plain literal on both sides.

That is awkward in practice. WebAdView passes 0 in one place and 7 in another, AdLoader passes 9, and ImageElement passes 6. A reader of any of those calls has to open `invoke`, find the matching label and work out the expected types from the casts. The class KDoc does not help much, because it only says that `kind` selects the behaviour.

The second problem is repetition. The branches for 2, 3, 4 and 5 all cast the incoming value to `String`, compare it with `owner as String?`, and invoke `argument` when the two are equal. Only the type that `argument` is cast to varies, and between 3 and 4 even that is the same. The explanation of what a null owner means sits in the branch for 2 only, so someone who reads the branch for 5 never meets it.

The branches for 0 and 7 are also identical: both call `onClick` on a `WebAdView` with a `Context`. The branch for 8 looks similar, but it casts `owner` to `BillboardAdView`, which is a different type. I therefore merge 0 with 7 and leave 8 as its own branch. Folding 8 in as well would need a common supertype, and nothing in these lines tells me that one exists.

I give each number that has a branch a `const val` in a companion object, with a short KDoc that states what `owner` and `argument` have to be. The `when` then uses those names as its labels. Constants suit this class better than an enum, because the constructor takes an `Int` and existing callers pass integer literals. An enum parameter would break every one of those calls, whereas an `Int` constant is interchangeable with the literal it names.

I also considered checking the types of `owner` and `argument` in the constructor, so that a wrong pairing fails early. I decide against it, because it would change when failures happen. In the id branches, for example, `argument` is cast only after the ids match, so an instance with an unsuitable `argument` is harmless today as long as no matching id arrives. An eager check would turn that into an exception at construction, and this work is meant to leave results alone.

For the id branches I add a private inline function, `onMatchingId`, which takes the incoming value and an action. It casts the value to `String` first, compares it with `owner as String?` second, and runs the action only if they are equal. That is the order the four branches follow now. The cast of `argument` stays inside the lambda, so it is still evaluated only after a match.

Take kind 4 with `owner` set to "a1" and a `BillboardAction` as `argument`. Under the present lines, invoking it with "a1" runs the action, and invoking it with "a2" does nothing. Under the new lines, 4 is `KIND_BILLBOARD_ACTION_ON_ID_ALT`, which shares a branch with 3. `onMatchingId` compares "a1" with "a1" and runs the same action, while "a2" fails the comparison and the lambda is never entered.

The failure cases need the same care. If kind 2 is invoked with the integer 5, the cast to `String` throws a `ClassCastException` before any comparison, both now and in `onMatchingId`. If `owner` is null and the value is "a1", the cast to `String?` accepts the null, the comparison is false, and nothing runs. The comment about the null owner moves to the shared function, where it covers all four numbers instead of one.

Two pairs of numbers now share a branch, and I still give each number its own constant. It would be tidier to retire 4 and 7, but WebAdView passes 7, and 4 is probably passed somewhere too. The second name in each pair ends in `_ALT`, and its KDoc says that it behaves like the first. That keeps both numbers valid and makes it plain that the duplication is known rather than an oversight.

In the branches for 1, 6, 9, 11, 12 and 13 only the label changes. Their bodies differ from one another, so moving them into separate functions would relocate code without removing any repetition. It would also make it harder to confirm that behaviour is unchanged. A named label already says what each block is for, and the KDoc on the constant gives the types.

A number without a branch does nothing today, because the `when` is a statement and has no `else`. I keep it that way and add no `else`, since throwing there would be a new failure for callers. The class KDoc now says explicitly that any other kind does nothing, and it points to the constants as the place where the expected types are described. I leave 10 unnamed, because it has no branch and a name would suggest behaviour that does not exist.

Callers do not have to change. An expression such as `ResultHandler(this, 0, context)` compiles as before and reaches the same `onClick` call, now through `KIND_WEB_AD_CLICK`. I leave the constants as accessible as the class itself, so that call sites can adopt the names one at a time. Had I made them private, `invoke` would read better but the construction sites would stay as opaque as they are now.

The tests should pin the mapping by constructing handlers with literal integers, not with the constants, so that a renumbered constant is caught. For each of 2, 3, 4 and 5 they should cover a matching id, a different id, a null `owner` and a value that is not a `String`. One further case should give an unsuitable `argument` and a non-matching id, and expect no exception. For 0 and 7, a test should check that both reach `onClick` with the given `Context`, and an unassigned number such as 10 should return without effect.

@@ -27,8 +27,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared single-argument callback; [kind] selects the behaviour and [owner] and
- * [argument] hold the values it works on.
+ * Shared single-argument callback; [kind] selects the behaviour and is one of the `KIND_`
+ * constants, which state what [owner] and [argument] have to be. Any other kind does nothing.
  */
 internal class ResultHandler(
     private val owner: Any?,
@@ -37,8 +37,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> (owner as WebAdView).onClick(argument as Context)
-            1 -> {
+            KIND_WEB_AD_CLICK, KIND_WEB_AD_CLICK_ALT ->
+                (owner as WebAdView).onClick(argument as Context)
+            KIND_IMAGE_LOADED -> {
                 // A null value means the load succeeded, so the placeholder is cleared; a non-null
                 // error is forwarded to the handler held in argument.
                 val error = it as Throwable?
@@ -48,42 +49,19 @@
                     (argument as ResultHandler).invoke(error)
                 }
             }
-            2 -> {
-                val id = it as String
-                // The incoming id is non-null, so a null owner never matches and the action never
-                // runs.
-                if (id == owner as String?) {
-                    (argument as TriggerCallback).invoke()
-                }
-            }
-            3 -> {
-                val id = it as String
-                if (id == owner as String?) {
-                    (argument as BillboardAction).invoke()
-                }
-            }
-            4 -> {
-                val id = it as String
-                if (id == owner as String?) {
-                    (argument as BillboardAction).invoke()
-                }
-            }
-            5 -> {
-                val id = it as String
-                if (id == owner as String?) {
-                    (argument as WebViewAction).invoke()
-                }
-            }
-            6 -> {
+            KIND_TRIGGER_ON_ID -> onMatchingId(it) { (argument as TriggerCallback).invoke() }
+            KIND_BILLBOARD_ACTION_ON_ID, KIND_BILLBOARD_ACTION_ON_ID_ALT ->
+                onMatchingId(it) { (argument as BillboardAction).invoke() }
+            KIND_WEB_VIEW_ACTION_ON_ID -> onMatchingId(it) { (argument as WebViewAction).invoke() }
+            KIND_ELEMENT_IMAGE_FAILED -> {
                 // The failure is reported to the element first, and only then is the placeholder
                 // removed from its view.
                 val ex = TapsellException("Element image could not be downloaded.")
                 (owner as ImageElement).onShowFailure(ex)
                 ViewUtils.clearPlaceholder(argument as ImageView)
             }
-            7 -> (owner as WebAdView).onClick(argument as Context)
-            8 -> (owner as BillboardAdView).onClick(argument as Context)
-            9 -> {
+            KIND_BILLBOARD_CLICK -> (owner as BillboardAdView).onClick(argument as Context)
+            KIND_FAIL_AD_REQUESTS -> {
                 val error = it as Throwable
                 AppLog.logger.warn("Billboard", "Error trying to fetch new ads", error)
                 // The count is read once, and one queued zone id is polled per step. With count 3
@@ -99,7 +77,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_CONVERT_WATERFALLS -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = it as Map<String, WaterfallResponse>
                 // Each key is a zone id and becomes the waterfall's second constructor argument;
@@ -114,7 +92,7 @@
                 }
                 (owner as ResultHandler).invoke(waterfalls)
             }
-            12 -> {
+            KIND_STORE_WATERFALLS -> {
                 @Suppress("UNCHECKED_CAST")
                 val captured = it as Map<String, Waterfall>
                 // The logged count is the size of the captured map, not how many entries are
@@ -133,7 +111,7 @@
                 }
                 (argument as TaskCallbacks).onSuccess()
             }
-            13 -> {
+            KIND_WATERFALL_FETCH_FAILED -> {
                 val error = it as Throwable
                 AppLog.logger.error(
                     "Mediator", "Waterfall", "Error trying to fetch zoneId waterfall", error,
@@ -143,4 +121,56 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when [value] equals the id held in [owner]. The incoming id is non-null, so a
+     * null owner never matches and the action never runs.
+     */
+    private inline fun onMatchingId(value: Any?, action: () -> Unit) {
+        val id = value as String
+        if (id == owner as String?) {
+            action()
+        }
+    }
+
+    companion object {
+        /** Forwards a click; owner is a [WebAdView], argument a [Context]. */
+        const val KIND_WEB_AD_CLICK = 0
+
+        /** Handles an image load result; owner is a [ViewCallback], argument a [ResultHandler]. */
+        const val KIND_IMAGE_LOADED = 1
+
+        /** Reacts to a matching id; owner is the id or null, argument a [TriggerCallback]. */
+        const val KIND_TRIGGER_ON_ID = 2
+
+        /** Reacts to a matching id; owner is the id or null, argument a [BillboardAction]. */
+        const val KIND_BILLBOARD_ACTION_ON_ID = 3
+
+        /** Behaves like [KIND_BILLBOARD_ACTION_ON_ID]; both numbers stay valid. */
+        const val KIND_BILLBOARD_ACTION_ON_ID_ALT = 4
+
+        /** Reacts to a matching id; owner is the id or null, argument a [WebViewAction]. */
+        const val KIND_WEB_VIEW_ACTION_ON_ID = 5
+
+        /** Reports a failed image; owner is an [ImageElement], argument its [ImageView]. */
+        const val KIND_ELEMENT_IMAGE_FAILED = 6
+
+        /** Behaves like [KIND_WEB_AD_CLICK]; both numbers stay valid. */
+        const val KIND_WEB_AD_CLICK_ALT = 7
+
+        /** Forwards a click; owner is a [BillboardAdView], argument a [Context]. */
+        const val KIND_BILLBOARD_CLICK = 8
+
+        /** Fails pending ad requests; owner is a [Ref.IntRef], argument a [NetworkCourier]. */
+        const val KIND_FAIL_AD_REQUESTS = 9
+
+        /** Converts responses; owner is a [ResultHandler], argument a [WaterfallMapper]. */
+        const val KIND_CONVERT_WATERFALLS = 11
+
+        /** Stores waterfalls; owner is a [WaterfallRepository], argument a [TaskCallbacks]. */
+        const val KIND_STORE_WATERFALLS = 12
+
+        /** Logs an error and retries; owner is the zone id or null, argument a [TaskCallbacks]. */
+        const val KIND_WATERFALL_FETCH_FAILED = 13
+    }
 }
